The change-password form is awkward to use when something goes wrong. A failed check shows a message but leaves the cursor wherever it was. The user has to work out which field to fix, and a mismatched or badly formed password stays in place to be cleared by hand. The keyboard's done key on the last field does not submit the form. While the request is pending the form stays fully editable and clickable. The form should point the user at the field to correct and clear stale confirm input. It should submit from the keyboard like the finish button, and stay locked until the server answers.

Today the finish click in onClick runs three checks inline. The first rejects any empty field, the second requires new and confirm to match, and the third validates the new password's format through DialogManager.isValidPassword. Each failure calls DialogManager.showMessage with its own string and returns. Nothing else happens. The focus is not moved and no field is touched, so after a mismatch the user sees the message and has to tap into the confirm field and delete what is there.

The only way to submit is the ujoy_finish button. The confirm field is set up in onViewCreated with a typeface and nothing else, so pressing the keyboard's action key there does whatever the layout decides. Probably it does nothing useful, and the user has to close the keyboard and find the button.

Once modifyPassword runs, it sends SHOW_LOADING and starts SdkApi.changePassword. The fields and the button stay enabled. The repeat protection comes only from ClickThrottle.isRepeatClick, which filters rapid repeats but does not know that a request is still in flight. A keyboard submit would not go through onClick at all.

I want all three needs to share one path, so I move the checks out of onClick into a private submit method. onClick keeps its throttle and its id check, and calls submit for ujoy_finish. The keyboard action calls the same submit, so the messages and their order are exactly the ones the button produces. I read the three trimmed values once at the top of submit instead of calling getText().toString().trim() again in every condition. The values compared and validated are unchanged.

For the empty check the message stays the single shared ujoy_string_modify_password_err. I also pick the first empty field in the order old, new, confirm and request focus on it. The original condition tested new before old, but that order only decided short-circuiting, never the message, so reordering changes nothing a user can see except where the cursor lands. The resource ids ujoy_modify_old, ujoy_modify_new and ujoy_modify_pwd_again suggest that this is the on-screen order, though I have not checked that against the layout.

On a mismatch I clear only the confirm field and focus it. The new field is the one the user typed deliberately, and the confirm field is the one that disagrees with it, so retyping the confirmation is the natural fix. Clearing both would force retyping a value that may be correct. On a format error new and confirm are already equal, so both hold the rejected value. If I only focused new, the next attempt would fail with a mismatch because confirm still holds the old value. So I clear confirm, focus new and select its text, so the replacement overwrites it in one go.

For the keyboard I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. It reacts to the done action, and to a hardware enter press on key down, since some keyboards report IME_NULL with a KeyEvent instead. Anything else returns false so the default handling continues. Before calling submit it runs ClickThrottle.isRepeatClick with R.id.ujoy_finish. That way a rapid done press and a button tap are filtered by the same throttle key. I chose an anonymous listener over making the fragment implement another interface. The fragment's public type stays as it is for UserManagerActivity, which only constructs it and calls setListener.

To stop a second request while one is pending, I keep a reference to the finish button in a private field. I add a setFormEnabled helper that toggles the three EditTexts and the button. modifyPassword calls it with false before SHOW_LOADING. onSuccess calls it with true after clearing the fields, and onFailure calls it with true after HIDE_LOADING, keeping the entered values so the user can correct and retry. A disabled button delivers no clicks, and a disabled EditText takes no editor actions, so both entry points are covered without a separate in-flight flag. I prefer this to a boolean guard because the user also sees that the form is busy. I keep the existing order in onSuccess. HIDE_LOADING comes first, then the success message, BACK_HOME and the clearing, and only then the unlock, so the comment about the cleared form still holds.

For example, take old "abc123", new "abcd1234" and confirm "abcd1235". Today the finish tap shows ujoy_string_pwd_not_match and all three fields keep their text, with the focus unchanged. After the change the same message appears, confirm becomes empty and gains the focus, and old and new keep "abc123" and "abcd1234". With old empty and the others filled, today the shared empty message appears and nothing moves. Afterwards the same message appears and the focus goes to the old field.

A password that passes every check, such as old "abc123" with new and confirm both "abcd1234", gives the same request as before. changePassword receives the same trimmed strings, and the messages and BACK_HOME action on success are unchanged. The only difference the caller sees is that the form is disabled between the request and its answer.

One edge I accept is that modifyPassword stays public final and, like the existing field access, depends on onViewCreated having run. The new finishButton field is assigned in the same place, so this adds no new failure mode. Enabling the form in onSuccess after BACK_HOME is harmless if the activity discards the fragment, and keeps it usable if the same instance is shown again.

A test should pin down several things. Each failed check still shows its original message and leaves the request unsent. The first empty field in old, new, confirm order gets the focus. A mismatch clears only confirm, and a format error clears confirm and focuses new. Done on the confirm field behaves like a finish tap. During a request the three fields and the button are disabled, and they are enabled again after both success and failure, with the values kept on failure.

The imports grow by KeyEvent and EditorInfo, both platform classes. Everything else called is either already used in the file or a method of View, TextView or EditText, which are already imported.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
   public EditText newPassword;
   public EditText confirmPassword;
   public ThirdPartyCallback listener;
+  // Kept so that the finish button can be disabled while a change request is in flight.
+  private View finishButton;
 
   @Override
   public View onCreateView(
@@ -51,7 +55,8 @@
     TextView smallTitle = view.findViewById(R.id.ujoy_small_title);
     smallTitle.setText(R.string.ujoy_string_modify_pwd);
     // The fragment itself is the click listener, and onClick picks the action by view id.
-    view.findViewById(R.id.ujoy_finish).setOnClickListener(this);
+    finishButton = view.findViewById(R.id.ujoy_finish);
+    finishButton.setOnClickListener(this);
 
     confirmPassword = view.findViewById(R.id.ujoy_modify_pwd_again);
     // Each password field is given Typeface.DEFAULT, overriding whatever typeface the layout gives
@@ -61,6 +66,25 @@
     newPassword.setTypeface(Typeface.DEFAULT);
     oldPassword = view.findViewById(R.id.ujoy_modify_old);
     oldPassword.setTypeface(Typeface.DEFAULT);
+
+    // The confirm field is the last one in the form, so its keyboard action submits the form the
+    // same way the finish button does, filtered by the same throttle key.
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (!ClickThrottle.isRepeatClick(R.id.ujoy_finish)) {
+          submit();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -81,31 +105,60 @@
     }
 
     if (id == R.id.ujoy_finish) {
-      // All three fields are checked trimmed. If any one is empty, a single shared message is
-      // shown.
-      if (newPassword.getText().toString().trim().isEmpty()
-          || oldPassword.getText().toString().trim().isEmpty()
-          || confirmPassword.getText().toString().trim().isEmpty()) {
-        DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_modify_password_err);
-        return;
-      }
-      // Both sides are compared after trimming, so "abc1 " and "abc1" count as a match.
-      if (!newPassword.getText().toString().trim()
-          .equals(confirmPassword.getText().toString().trim())) {
-        DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_pwd_not_match);
-        return;
-      }
-      // The format rule lives in DialogManager.isValidPassword and is applied only to the new
-      // password. By this point the confirm field equals it.
-      if (!DialogManager.isValidPassword(newPassword.getText().toString().trim())) {
-        DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_pwd_format_err);
-        return;
-      }
-      modifyPassword();
+      submit();
     }
   }
 
+  // Runs the three checks in order and stops at the first failure. Besides showing its message,
+  // each failed check moves the focus to the field that has to be corrected.
+  private void submit() {
+    String oldValue = oldPassword.getText().toString().trim();
+    String newValue = newPassword.getText().toString().trim();
+    String confirmValue = confirmPassword.getText().toString().trim();
+    // All three fields are checked trimmed. If any one is empty, a single shared message is shown
+    // and the first empty field, in form order, receives the focus.
+    EditText firstEmpty = oldValue.isEmpty() ? oldPassword
+        : newValue.isEmpty() ? newPassword
+        : confirmValue.isEmpty() ? confirmPassword
+        : null;
+    if (firstEmpty != null) {
+      DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_modify_password_err);
+      firstEmpty.requestFocus();
+      return;
+    }
+    // Both sides are compared after trimming, so "abc1 " and "abc1" count as a match. On a
+    // mismatch only the confirm field is cleared, so the new password is kept.
+    if (!newValue.equals(confirmValue)) {
+      DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_pwd_not_match);
+      confirmPassword.setText("");
+      confirmPassword.requestFocus();
+      return;
+    }
+    // The format rule lives in DialogManager.isValidPassword and is applied only to the new
+    // password. By this point the confirm field equals it, so it is cleared as well and the new
+    // password is selected for retyping.
+    if (!DialogManager.isValidPassword(newValue)) {
+      DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_pwd_format_err);
+      confirmPassword.setText("");
+      newPassword.requestFocus();
+      newPassword.selectAll();
+      return;
+    }
+    modifyPassword();
+  }
+
+  // Locks the form while a change request is in flight, so neither the finish button nor the
+  // keyboard action can start a second request.
+  private void setFormEnabled(boolean enabled) {
+    oldPassword.setEnabled(enabled);
+    newPassword.setEnabled(enabled);
+    confirmPassword.setEnabled(enabled);
+    finishButton.setEnabled(enabled);
+  }
+
   public final void modifyPassword() {
+    // The form stays locked until the request either succeeds or fails.
+    setFormEnabled(false);
     listener.onAction(AccountAction.SHOW_LOADING);
     // The trimmed values are sent, the same ones that were validated.
     SdkApi.changePassword(oldPassword.getText().toString().trim(),
@@ -120,11 +173,15 @@
             oldPassword.setText("");
             newPassword.setText("");
             confirmPassword.setText("");
+            // Unlocked so that the form is usable if it is shown again.
+            setFormEnabled(true);
           }
 
           @Override
           public void onFailure(Throwable t, int code) {
             listener.onAction(AccountAction.HIDE_LOADING);
+            // Unlocked with the entered values kept, so the user can correct them and retry.
+            setFormEnabled(true);
             DialogManager.showError(SdkState.getAppContext(),
                 SdkState.getAppContext().getString(R.string.ujoy_string_modify_fail)
                 + "(" + ErrorMessages.getErrorMessage(code) + ")");
